Creating the masking capture holds the calling thread until the pattern image has been downloaded from the main server. When that is the main thread, the app freezes for as long as the server takes, and a screen share cannot begin before it answers.

Creation should return without waiting for the network. Tagged views must stay masked from the very first capture: until the pattern is available, and also when the download fails, each should be covered by a plain opaque grey fill, where a failed download today leaves nothing drawn. Once the pattern arrives, captures should use it as they do now.

The constructor takes the lock on `syncObject`, starts `maskPatternGetter`, and then calls `syncObject.wait()` with no timeout. It returns only when `doInBackground` has run `getBitmapFromURL` and called `notify`, or when the thread is interrupted. So the whole network round trip, the decode and the scaling all count towards construction time. An AsyncTask is there to keep such work away from the calling thread, and the wait undoes exactly that.

The cost depends on the server. If the pattern takes three seconds to arrive, the constructor takes at least three seconds under the present code. On the main thread that means no drawing and no touch handling for that time, and Android starts to consider an app unresponsive after about five seconds of blocked input. Construction should instead take only as long as reading the display metrics and queueing the task.

There is a second dependence in the wait. On current Android versions, `execute` places tasks on a serial executor shared by the process, so this download may queue behind an unrelated task. The constructor then waits for that one too, and if the earlier task itself needs the main thread while the main thread sits here, neither moves. Dropping the wait removes this whole class of problem, whereas a timeout would only shorten it.

The wait is not pointless, though: it guarantees that `maskingPattern` is settled before anyone calls `capture`. Once it goes, captures can run while the field is still null. Today a null pattern means that the masked branch translates the canvas and then draws nothing, leaving an unexplained hole where the view should be. That was an outcome for failed downloads only, but it would become the normal look of the first captures, so the null case needs a proper appearance of its own.

I choose a solid opaque grey, `0xFFBDBDBD`, held in `PLACEHOLDER_COLOR`. It needs no resource and no allocation, and a person watching the shared screen can tell that an area is deliberately covered. The masked view itself is never passed to the wrapped capturer in this branch, either before or after the change, so the fill concerns only what is shown in its place. Bundling a default image with the library would look closer to the real pattern, but it brings an asset to maintain for a state that normally lasts a moment.

The other option I weigh is to skip captures altogether until the pattern is ready. That would move the delay from the app to the viewer, and after a failed download the viewer would never receive anything. Drawing a placeholder keeps captures flowing in both situations and needs no separate notion of loading and failed: a null field covers both.

For the handover between threads, a `volatile` field is enough. There is one writer, `doInBackground`, and it publishes a finished bitmap in a single assignment, with nothing else that has to change together with it. `syncObject` therefore has no remaining purpose. `onPostExecute` stores the same result a second time on the main thread, which adds nothing once the background thread's write is visible to every reader, so it can go too. With the wait gone there is no `InterruptedException` to catch, and the `Logger` import that served it goes as well.

The drawing moves into a small `drawMask` method, which reads `maskingPattern` once into a local. Checking the field and then reading it again for `drawBitmap` would be harmless with the present single write from null to a bitmap, but one read makes the choice clearly consistent within a call. A capture that straddles the arrival may show grey on one masked view and the pattern on the next. That is acceptable, since both are covered and the next capture evens it out.

The less obvious consequence is in `getBitmapFromURL`. After decoding, it casts the module context's context to `Activity` and asks it for display metrics. At present that happens while the constructor is still waiting, so the Activity is normally the one that was there at creation. Without the wait, the user may have left that screen by the time the bytes arrive, and the module context may by then hold something else or nothing. An exception there would be thrown on the background thread and take the app down.

So I read `scaledDensity` in the constructor, before `execute`, and keep it in `patternScale`. The value is the one the download would have used in the ordinary case, and starting the task after the assignment makes it safely visible to the background thread. The size calculation is otherwise the same: a 20x20 pattern at 1.5 gives 30x30 both ways, and `Math.max` still keeps each side at one pixel or more. One difference is worth stating: a context that is not an Activity now fails in the constructor with the same cast error, instead of later in the background and only after a successful decode. An Activity is already a stated requirement there, so I accept the earlier failure.

Take a tagged view 200 wide and 60 high at window position (30, 100), with a download that fails. Under the present code `maskingPattern` is null, the `if` is skipped, and the area from (30, 100) to (230, 160) keeps whatever was painted beneath it. Under the new code the canvas is translated to (30, 100), the clip is narrowed to the 200x60 bounds, and `drawColor` fills that area with grey. If the download succeeds, the same view first gets the grey fill and then, in captures after the store, the pattern stretched to 200x60 exactly as today.

The clip matters because `drawColor` paints everything the current clip allows; without it, one masked view would turn the entire capture grey. I wrap it in its own `save` and `restore` so that `drawMask` leaves the canvas as it found it, even though the caller restores its own translation afterwards. A view with zero width or height gives an empty clip, and nothing is painted.

The constructor's signature stays as it is, and the masking module, which builds this object from a capture, its tags and the module context and returns it directly, needs no change. What it gets back is usable at once. One thing still has to be checked: if the capturing side sends a frame only when the screen changes, a static screen would probably show the grey until the next change. That is still an honest picture of a masked view, so I do not add a redraw request here.

A test should hold the download open and show that the constructor returns anyway, then capture a tagged view and expect `0xFFBDBDBD` inside its bounds and untouched pixels just outside them. Releasing the download and capturing again should give the pattern. A third case should let the decode return null and expect the grey to remain. A last one should change the module context's context after construction and expect the pattern to come out at the original scale.

@@ -1,8 +1,10 @@
 /*
- * Capture decorator that hides tagged views in a screen capture. The constructor fetches a pattern
- * image from the main server on an AsyncTask and waits on syncObject until the task stores it.
- * capture then walks the view tree, paints each shown group's background, and draws the pattern
- * over leaf views whose tag matches a masking tag. Every other leaf goes to the wrapped capturer.
+ * Capture decorator that hides tagged views in a screen capture. The constructor starts fetching a
+ * pattern image from the main server on an AsyncTask and returns without waiting for it.
+ * capture walks the view tree, paints each shown group's background, and covers leaf views whose
+ * tag matches a masking tag. The cover is the pattern once it has been downloaded, and a plain
+ * placeholder fill before that or when the download fails. Every other leaf goes to the wrapped
+ * capturer.
  */
 package com.oracle.cobrowse.android.sdk.modules.masking;
 
@@ -19,16 +21,20 @@
 import android.view.ViewGroup;
 
 import com.oracle.cobrowse.android.sdk.CobrowseNetworkHelper;
-import com.oracle.cobrowse.android.sdk.helpers.Logger;
 import com.oracle.cobrowse.android.sdk.interfaces.CaptureDecorator;
 import com.oracle.cobrowse.android.sdk.interfaces.ICapture;
 import com.oracle.cobrowse.android.sdk.interfaces.NetworkHelper;
 import com.oracle.cobrowse.android.sdk.modules.ModuleContext;
 
 public class MaskingCapture extends CaptureDecorator {
+	// Opaque, so that a masked view shows as a covered area while there is no pattern.
+	private static final int PLACEHOLDER_COLOR = 0xFFBDBDBD;
+
 	private transient String[] mMaskingTags;
-	private transient Bitmap maskingPattern;
-	private transient Object  syncObject = new Object();
+	// Written by the download thread and read by capture; null until a download has succeeded.
+	private transient volatile Bitmap maskingPattern;
+	// Factor from pattern pixels to screen pixels, read once in the constructor.
+	private transient float patternScale;
 	private ModuleContext moduleContext;
 	private NetworkHelper helper;
 	
@@ -37,20 +43,16 @@
 		this.moduleContext = moduleContext;
 		helper = new CobrowseNetworkHelper();
 		
-		// The constructor blocks until the pattern download has finished.
-		synchronized (syncObject) {
-			mMaskingTags = tags;
-			// The lock is held here, so the background thread cannot enter its synchronized block
-			// and notify before this thread waits; wait releases the lock.
-			maskPatternGetter.execute(moduleContext.getMainServerPath() + Masking.MASKING_PATTERN_URL);
-			try {
-				// The notify comes from the background thread, so the wait also ends when this
-				// constructor is called on the main thread.
-				syncObject.wait();
-			} catch (InterruptedException e) {
-				Logger.error("Cannot thread activated.", e);
-			}
-		}
+		mMaskingTags = tags;
+
+		// The scale is read before the download starts, because the download may outlast the
+		// current Activity; the module context must hold an Activity for this cast.
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)moduleContext.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		patternScale = metrics.scaledDensity;
+
+		// No waiting here: capture draws the placeholder until the task stores the pattern.
+		maskPatternGetter.execute(moduleContext.getMainServerPath() + Masking.MASKING_PATTERN_URL);
 	}
 
 	private AsyncTask<String, Void, Bitmap> maskPatternGetter = new AsyncTask<String, Void, Bitmap>() {
@@ -58,27 +60,16 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {  // here your code to get your bitmap
 			Bitmap result = getBitmapFromURL(params[0]);
-			synchronized (syncObject) {
-				// A failed download stores null, and capture then draws nothing for masked views
-				// instead of the pattern.
-				maskingPattern = result;
-				syncObject.notify();
-			}
+			// Stored on this thread, so the next capture sees it at once. A failed download stores
+			// null, and capture then stays with the placeholder.
+			maskingPattern = result;
 			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			synchronized (syncObject) {
-				maskingPattern = result;
-				syncObject.notify();
-			}
 		}
 	};
 	
 	/**
-	 * Downloads through helper and returns null when the stream cannot be decoded; the module
-	 * context must hold an Activity for the display-metrics cast below.
+	 * Downloads through helper and returns null when the stream cannot be decoded; a decoded
+	 * image is scaled by patternScale. Runs on the download thread.
 	 */
 	private Bitmap getBitmapFromURL(String encodedURL) {
 		helper.init(encodedURL, moduleContext);
@@ -89,15 +80,30 @@
 		}
 
 		//scale for density
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)moduleContext.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		float scale = metrics.scaledDensity;
 		// Example: a 20x20 pattern with scaledDensity 2.0 becomes 40x40; Math.max keeps each side
 		// at least 1 pixel.
-		int dstWidth = Math.max(1, (int)((float)bitmap.getWidth() * scale));
-		int dstHeight = Math.max(1, (int)((float)bitmap.getHeight() * scale));
+		int dstWidth = Math.max(1, (int)((float)bitmap.getWidth() * patternScale));
+		int dstHeight = Math.max(1, (int)((float)bitmap.getHeight() * patternScale));
 		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Covers bounds with the downloaded pattern, stretched to fit, or with the plain placeholder
+	 * fill while no pattern is stored.
+	 */
+	private void drawMask(Canvas canvas, Rect bounds) {
+		// Read the field once: the download thread may store the pattern during this call.
+		Bitmap pattern = maskingPattern;
+		if (pattern != null) {
+			canvas.drawBitmap(pattern, null, bounds, null);
+			return;
+		}
+
+		// drawColor fills the whole clip, so the clip is narrowed to the view first.
+		canvas.save();
+		canvas.clipRect(bounds);
+		canvas.drawColor(PLACEHOLDER_COLOR);
+		canvas.restore();
 	}
 
 	@SuppressLint("NewApi")
@@ -151,9 +157,7 @@
 				canvas.translate(location[0], location[1]);
 				
 				r = new Rect(0, 0, view.getWidth(), view.getHeight());
-				if (maskingPattern != null) {
-					canvas.drawBitmap(maskingPattern, null, r, null);
-				}
+				drawMask(canvas, r);
 				canvas.restore();
 			}
 		} else {
